The won-challenge screen embeds a map, but the map is never positioned and marks nothing, so it gives a driver no help in finding where to collect the prize. Let a caller hand the screen the shops that give out the prize. The driver should see each one by name and address, see them all framed on the map, and pick one from either the list or the map to bring it into close view. Picking it again in the list returns to the overview. The prize details must stay reachable by scrolling. Calling the screen without shops must keep working and look as it does today.

The only thing the present code does to the map is switch on its zoom controls. The update lambda of the AndroidView launches a coroutine, waits for the GoogleMap and sets isZoomControlsEnabled. No camera is moved and no marker is added, so the driver gets the SDK's default view in a 200 dp box. The composable takes no parameters, and the header comment says as much, so a caller has no means of improving on that.

What is missing is data as well as drawing. I don't know where any shop stands, and inventing coordinates would be worse than an empty map. The locations therefore have to come in as an argument: a list of small values holding a name, an address and a LatLng. The list defaults to empty, so a plain ActiveChallengesMap() call still compiles.

The obvious cheap route is to add markers inside the existing update lambda. I reject it because its own comment points out that update can run again on recomposition and launch another coroutine each time. Setting a boolean repeatedly is harmless, but adding markers repeatedly stacks duplicates, and moving the camera repeatedly would fight a driver who has panned away. This work has to be keyed on what changes, which is what LaunchedEffect does.

So I split the map work into three effects in one private composable. Zoom controls are keyed on the map alone. Markers are keyed on the map and the shops, and start with clear() so that a new list replaces the old one. The camera is keyed on the map, the shops, the chosen shop and the size of the map box. With update gone, the remembered coroutine scope and the launch import have no job left here, and the AndroidView keeps only its factory.

Framing several shops needs care. The two-argument newLatLngBounds fails if the map has not been laid out, and awaitMap does not promise that it has. The overload that takes a width and a height avoids this, so I record the box size with onSizeChanged and return early from the camera effect while it is still zero. Because the size is also a key, a change of width frames the shops again.

Bounds also degenerate when every shop has the same position, since a zero-area rectangle zooms as far in as the map allows. I reduce the positions to distinct ones first. If one remains, the camera goes to it at the same street-level zoom used for a chosen shop, and only two or more go through bounds.

Take two shops, one at 5.60, -0.20 and the other at 5.70, -0.10, on a display with density 2.75 and a map box 1000 pixels wide. Under the present lines there is no way to pass them, and the map shows its default view with zoom buttons. Under the new lines the box is 550 pixels tall, the bounds run from the first point to the second, and the padding is 48 dp, or 132 pixels. Both markers are on screen. Picking the first shop then animates to 5.60, -0.20 at zoom 15.

For a call with no arguments, the card row is not composed, the marker effect clears a map on which this screen has drawn nothing, and the camera effect finds no positions and leaves the camera alone. Zoom controls are still enabled. The visible result matches what such a call gives now.

The selection lives in the screen, because both the cards and the markers change it. Remembering it against the list means a different list drops a choice that may no longer exist, while an equal list keeps it, since the shop type is a data class. Tapping the selected card clears the choice and restores the overview. Tapping a marker only ever selects, and its listener returns true so that the SDK's own centring and info window don't compete with my camera move; the name and address are already on the card.

The placement of the cards is deliberate. The padded column that holds the map starts with disableSemanticsNodes, and the existing comment says it covers everything inside. That probably hides its content from accessibility services, which is bad for something the driver is meant to tap. I put the row of cards above that column, directly under the header, where it keeps its semantics, and I use selectable so that the chosen state is announced. It is a LazyRow, so a long list grows sideways and doesn't push the map down. When a marker is tapped, the row scrolls to the matching card.

The cards still cost some height, and the full-size root Column doesn't scroll, so on a short display the end of the prize details could fall off the bottom. Scrolling the whole page would take vertical drags away from the map. Instead I close the padded column right after the map and open a second one for the details, which alone can scroll. The map stays in place and remains pannable.

That split must not shift anything. Today the gap below the map is a Spacer with 15 dp of top padding. In the new layout the first column's own 15 dp bottom padding gives the same gap, so the Spacer goes, and the second column pads only its start, end and bottom. The comment explaining padding-only Spacers moves to the 10 dp one under the prize title.

I attach verticalScroll only when there are shops. A vertically scrolling child throws if it is measured with unlimited height, which would happen if some caller already places this screen in a scrolling container. I doubt any does, but that still has to be checked, and the condition means an existing call can't be affected either way.

Tests should pin the no-argument call first: no cards, and the prize title still present. With two shops, both names appear, tapping one marks it selected, and tapping it again clears it. A different list should clear the selection and an equal list should keep it. The camera needs a real map, so I would check by hand one shop, two apart, two at the same position and a rotation with a shop selected. A rotation that recreates the activity returns to the overview, because the choice is only remembered and not saved; I accept that, since one tap brings it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a won-challenge screen with a header card, a 200 dp embedded Google map, the prize text
- * beside a flag icon, a date row and a bordered card that describes a fuel voucher. Every string
- * and icon is fixed in the code, so the screen takes no parameters and reads no state. The only
- * runtime work is the map: its view is remembered across recompositions and configured in a
- * coroutine once its GoogleMap is ready. One full-size Column holds the header Card and a padded
- * inner Column for the rest of the content.
+ * beside a flag icon, a date row and a bordered card that describes a fuel voucher. The prize
+ * strings and icons are fixed in the code. The shops that hand out the prize come from the caller:
+ * each one gets a card above the map and a marker on it, and picking either moves the camera
+ * there. Without shops the cards are left out and the camera is not moved. The map view is
+ * remembered across recompositions and driven by effects once its GoogleMap is ready. One
+ * full-size Column holds the header Card, the shop cards, the map and the prize details.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driverchallenge.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,20 +22,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ktx.awaitMap
 import com.melrivo.driver.R
 import com.melrivo.driver.ui.activities.commonui.BasicText
@@ -43,16 +65,39 @@
 import com.melrivo.driver.utils.extensions.disableSemanticsNodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+
+// Street-level zoom, used for a picked shop and when there is only one place to show.
+private const val SHOP_ZOOM = 15f
+
+/**
+ * A shop that hands out the prize. Its card shows [name] and [address], and its marker stands at
+ * [position].
+ */
+data class ChallengeShop(
+    val name: String,
+    val address: String,
+    val position: LatLng
+)
 
 @Composable
-fun ActiveChallengesMap() {
+fun ActiveChallengesMap(shops: List<ChallengeShop> = emptyList()) {
     // The helper is called on every composition, so the AndroidView factory below is handed the
     // same MapView rather than a new one.
     val map = rememberMapViewWithLifeCycle()
-    // This scope belongs to this composition, so the coroutines launched from the map's update
-    // block are cancelled when the screen leaves composition.
-    val mapScope = rememberCoroutineScope()
+    // Null means that no shop is picked and the map shows them all. A different list drops the
+    // choice, since the picked shop may not be in it.
+    var selectedShop by remember(shops) { mutableStateOf<ChallengeShop?>(null) }
+    // Size of the map box in pixels, zero until the first layout.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val detailsScroll = rememberScrollState()
+
+    ChallengeMapEffects(
+        map = map,
+        mapSize = mapSize,
+        shops = shops,
+        selectedShop = selectedShop,
+        onShopSelected = { selectedShop = it }
+    )
 
     Column(Modifier.fillMaxSize()) {
         // The header card spans the full width and holds only the title, with 15 dp above and
@@ -71,8 +116,20 @@
                 )
             }
         )
+        // The cards stay outside the columns below, whose semantics are disabled, because they
+        // are controls and not just text.
+        if (shops.isNotEmpty()) {
+            ChallengeShopCards(
+                shops = shops,
+                selectedShop = selectedShop,
+                onShopClick = { shop ->
+                    // A second tap on the picked shop goes back to the view of all shops.
+                    selectedShop = if (selectedShop == shop) null else shop
+                }
+            )
+        }
         // disableSemanticsNodes comes first in the chain, so it applies to the outer node of this
-        // column, outside the 15 dp padding, and covers all the content below.
+        // column, outside the 15 dp padding, and covers the map inside it.
         Column(Modifier
             .disableSemanticsNodes()
             .padding(15.dp)
@@ -82,26 +139,23 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(200.dp)) {
+                    .height(200.dp)
+                    .onSizeChanged { mapSize = it }) {
                // The factory only returns the remembered view, so the map and its state are kept
                // when this composable recomposes.
-               AndroidView(
-                   factory = { map },
-                   update = { mapView: MapView ->
-                       // Enable zoom controls once the map is ready
-                       mapScope.launch {
-                           // awaitMap suspends until the GoogleMap is ready. update can run again
-                           // on recomposition and launch another coroutine each time, and each one
-                           // just sets the same flag again.
-                           val googleMap = mapView.awaitMap()
-                           googleMap.uiSettings.isZoomControlsEnabled = true
-                       }
-                   }
-               )
-            }
-            // A Spacer has no size of its own, so its 15 dp top padding is its whole height. The
-            // other padding-only Spacers on this screen work the same way, at 10 dp and 5 dp.
-            Spacer(modifier = Modifier.padding(top = 15.dp))
+               AndroidView(factory = { map })
+            }
+        }
+        // The details have their own column so that they can scroll while the map stays in place
+        // and keeps its drag gestures. They only scroll when the shop cards take up height. The
+        // gap above them is the bottom padding of the map's column.
+        Column(
+            Modifier
+                .disableSemanticsNodes()
+                .then(if (shops.isEmpty()) Modifier else Modifier.verticalScroll(detailsScroll))
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                .fillMaxWidth()
+        ) {
 
             // SpaceBetween puts the text column at the start edge and the flag icon at the end
             // edge, with all the spare width between them.
@@ -114,6 +168,8 @@
                         text = "Bon d'essence Gagné",
                         params = DefaultTextParams.toH2TripStyle()
                     )
+                    // A Spacer has no size of its own, so its 10 dp top padding is its whole
+                    // height. The 5 dp Spacers further down work the same way.
                     Spacer(modifier =  Modifier.padding(top = 10.dp))
                     // This sentence is split over two BasicText calls, so it always breaks after
                     // the first part, whatever the screen width.
@@ -271,3 +327,109 @@
         }
     }
 }
+
+/** Keeps the controls, markers and camera of [map] in step with the shops and the picked one. */
+@Composable
+private fun ChallengeMapEffects(
+    map: MapView,
+    mapSize: IntSize,
+    shops: List<ChallengeShop>,
+    selectedShop: ChallengeShop?,
+    onShopSelected: (ChallengeShop) -> Unit
+) {
+    val boundsPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    LaunchedEffect(map) {
+        map.awaitMap().uiSettings.isZoomControlsEnabled = true
+    }
+    LaunchedEffect(map, shops) {
+        val googleMap = map.awaitMap()
+        // Drop the markers of the previous list before adding the new ones.
+        googleMap.clear()
+        shops.forEach { shop ->
+            val options = MarkerOptions().position(shop.position).title(shop.name)
+            googleMap.addMarker(options)?.tag = shop
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? ChallengeShop)?.let(onShopSelected)
+            // True skips the default centring and info window: the camera effect below moves the
+            // map, and the card already shows the name and address.
+            true
+        }
+    }
+    LaunchedEffect(map, mapSize, shops, selectedShop) {
+        if (mapSize == IntSize.Zero) return@LaunchedEffect
+        val googleMap = map.awaitMap()
+        // Shops at one and the same position would give empty bounds and the closest zoom.
+        val positions = shops.map { it.position }.distinct()
+        if (selectedShop != null) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(selectedShop.position, SHOP_ZOOM)
+            )
+        } else if (positions.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), SHOP_ZOOM))
+        } else if (positions.isNotEmpty()) {
+            val bounds = LatLngBounds.builder()
+            positions.forEach { bounds.include(it) }
+            // With an explicit size this works even if the map itself is not laid out yet.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(), mapSize.width, mapSize.height, boundsPadding
+                )
+            )
+        }
+    }
+}
+
+/** A sideways scrolling row with one card per shop, the picked one outlined in the main color. */
+@Composable
+private fun ChallengeShopCards(
+    shops: List<ChallengeShop>,
+    selectedShop: ChallengeShop?,
+    onShopClick: (ChallengeShop) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // A shop picked by its marker may have its card out of sight.
+    LaunchedEffect(shops, selectedShop) {
+        val index = shops.indexOf(selectedShop)
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(shops) { shop ->
+            val selected = shop == selectedShop
+            Card(
+                modifier = Modifier
+                    .width(220.dp)
+                    .clip(cardShape)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) MaterialTheme.colors.primary else backgroundColor,
+                        shape = cardShape
+                    )
+                    .selectable(selected = selected, onClick = { onShopClick(shop) }),
+                shape = cardShape,
+                content = {
+                    Column(Modifier.padding(10.dp)) {
+                        BasicText(
+                            text = shop.name,
+                            params = DefaultTextParams.toS1MobileTypo()
+                        )
+                        BasicText(
+                            text = shop.address,
+                            params = DefaultTextParams.toB2MobileTypo()
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
